AppHost.next() promises to pass over intents that no activity of the app handles, but an explicit intent naming another app's component ends in a ClassNotFoundException. Separately, answerPermissions can discard an implicit intent that resolves to one of the app's own activities. Both should tell app activities from others the same way.

next() pops started intents and only filters the implicit ones. When getComponent() is null, it resolves the intent and skips it unless the resolved activity belongs to the app's package. An explicit intent goes straight to start(), which calls Class.forName on the component's class name. If the app starts an explicit intent aimed at another package, the test runner has no such class, so next() throws ClassNotFoundException. That contradicts its own doc comment, which says intents for other apps pass. For example, take an intent whose component is in a package other than app().getPackageName(). Today it throws. With the fix it is skipped, and next() returns the following app activity, or null when there is none.

answerPermissions has a related weakness. To close the system's permission dialog, it pops the next started intent whenever that intent has no component. An implicit intent that the app itself started before asking, and that resolves to one of its own activities, also has no component. It would be thrown away, and the next() call in mainScreen() would never see it.

I want one rule for "is this one of the app's activities" that both places share, so I am moving it into a private helper. The helper returns the class name of the app's activity an intent starts, or null. For an explicit intent, it checks the component's package against the app's package. For an implicit one, it resolves the intent exactly as next() does now. next() then skips any intent for which the helper returns null, and sets the class name before calling start(). answerPermissions pops the peeked intent only when the helper says it is not the app's. The permission dialog intent is implicit and probably resolves to nothing under Robolectric, so it is still popped. Explicit intents to other apps would also be popped there, but next() would skip them anyway.

Intents the app builds with its own context carry app().getPackageName() as the component package, so explicit intents to its own activities start exactly as before. For those, setClassName rewrites the same package and class. A test worth having starts an intent with a foreign component from an activity and checks that next() returns null rather than throwing.

@@ -175,7 +175,7 @@
         }
         // the system's permission dialog closes
         Intent dialog = shadowOf(app()).peekNextStartedActivity();
-        if (dialog != null && dialog.getComponent() == null) {
+        if (dialog != null && ownActivity(dialog) == null) {
             shadowOf(app()).getNextStartedActivity();
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -189,16 +189,27 @@
     public static Activity next() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() == null) {
-                ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-                if (info == null || !app().getPackageName().equals(info.activityInfo.packageName)) {
-                    continue;
-                }
-                intent.setClassName(app(), info.activityInfo.name);
-            }
+            String activity = ownActivity(intent);
+            if (activity == null) {
+                continue;
+            }
+            intent.setClassName(app(), activity);
             return start(intent);
         }
         return null;
+    }
+
+    /** The class of the app's activity an intent starts, or null when no activity of the app handles it. */
+    private static String ownActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            return app().getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /** Runs the main looper until the condition holds (work on OkHttp's threads posts back to it). */
